CommonGameCore is handed a GameClient in its constructor, but it ignores that client. The messengers and the casino state behind the network manager are read from Project's global client instead. When more than one client exists, for example a test fixture that builds its own client next to a host, or a host that sets the global late, the core can talk through the wrong messengers and another client's casino state. The core should use the client it was constructed with for all three, so each core works only with its own client.

The constructor takes a GameClient and a jmp string and passes both straight to the base constructor. Nothing else in this class touches that client. getMessenger and getRemoteMessenger both return what Project.getGameClient() gives. startGame builds the CasinoServer from Project.getGameClient().getCasinoState(), pairs it with BrokenGameData::new and wraps it in a NetworkManager. So the one client the caller picked is ignored for everything this class wires up, and a process-wide lookup decides instead.

That only works while the client passed in and the one Project holds are the same object. Both known callers build a fresh client right at the call: the host does new GameClient(args, platform, casinoState) and the test fixture does new GameClient(launch, platform, casino). If Project's client is probably set somewhere else, by the host or by whichever client was created or registered last, the two can differ. Take a fixture whose casino state differs from the host's. Today the CasinoServer is built from the host's casino state, so the fixture's casino object never sees the login, and the messengers belong to the host. With the new lines the CasinoServer gets client.getCasinoState() from the fixture's own client, which is probably the casino it passed in, and the messengers come from that client too. If Project holds no client yet, today's code probably fails inside startGame or the messenger getters. The new lines never ask Project for a client.

The fix is to keep the constructor argument in a private final field and read from it in the three places that now call Project.getGameClient(). Another option would be to look for a client the base class already keeps and use it. I do not know that AbstractGameCore exposes one, and reaching for it by guess would tie this class to a base detail I have not checked. A field of its own is explicit and costs one line in the constructor. Assigning Project's client from the constructor's client would also line the two up, but it would change global state that other code may rely on. I do not want that.

One ordering point needs care. The field is only assigned after super(client, jmp) returns. If the base constructor already called getMessenger or getRemoteMessenger, those calls would now see a null field. Given how the class reads, the base probably asks for the messengers when the game starts rather than while the object is being built. This still has to be checked in AbstractGameCore before the change lands. startGame is an override the base calls to run the game, so it runs long after construction and the field is set by then.

Project itself stays in use. Project.arg("domain").asText() still supplies the domain launch argument. That is a launch value, not part of the client's wiring, and I have no confirmed way to read it from GameClient, so that line is left alone and the Project import stays.

No public name changes. The constructor signature is the same, and both callers already pass the client they mean the core to use, so they compile as before. They now get their own client's messengers and casino state rather than the global's. When the two clients are the same object, which is the single-host case, the behaviour is identical to today.

The comments need updating too. The header says startGame installs a network manager whose casino server parses broken-game messages with BrokenGameData. That is still true, but it should also say whose casino state the server reads. The class javadoc says the messengers come from the host and the network manager talks to the host's casino server. After the change that is false whenever the constructed client is not the host's, so it should say everything comes from the client the core was built with. The startGame comment about configure() reading the manager and the state stays accurate, because the order of the calls does not change.

Edge cases are few. A null client was never checked here. Today it might have gone unnoticed as long as Project had a client. Now it would fail at the first messenger or casino-state lookup. I leave that as it is rather than add a guard. Whether the base accepts a null client is the base's business, and both callers always construct one. Two cores in one process, each with its own client, now read their messengers and casino state from their own clients instead of both pointing at the global, though each startGame still replaces the single manager that Network holds.

A test should build a core through the fixture with a GameClient that is not the one Project holds. It should then check that getMessenger and getRemoteMessenger return that client's messengers, and that after startGame the installed network manager was built from that client's casino state. A second case, where the constructed client and Project's client are the same object, pins down that single-host behaviour stays as it is.

@@ -1,6 +1,9 @@
 /*
- * Boots the common game and carries it through login. startGame installs a network manager whose
- * casino server parses broken-game messages with BrokenGameData. It also sets a fresh
+ * Boots the common game for the GameClient it is constructed with and carries it through login.
+ * The messengers come from that client, and startGame installs a network manager whose casino
+ * server reads that client's casino state and parses broken-game messages with BrokenGameData.
+ * Project's global client is never consulted for these, so a core never picks up another
+ * client's wiring. It also sets a fresh
  * CommonGameState and the domain launch argument, then runs the base startup, sets the analytics
  * prefix from the game code, registers MainScene with MainView as a cached scene and starts the
  * login. The base works through the hooks below: CommonLoginHelper does the casino login, and the
@@ -29,29 +32,38 @@
 import java.util.List;
 
 /**
- * The game core the engine loads: the platform's messengers come from the host, the network
- * manager talks to the host's casino server, and the main scene shows once the login is done.
+ * The game core the engine loads: the messengers and the casino state behind the network manager
+ * come from the client the core is constructed with, never from whichever client Project
+ * currently holds, and the main scene shows once the login is done.
  */
 public class CommonGameCore extends AbstractGameCore<BrokenGameData> {
 
+    /**
+     * The client this core was built for. Messengers and casino state are read from it rather
+     * than from Project's current client, which may belong to another core or not be set yet.
+     */
+    private final GameClient client;
+
     public CommonGameCore(GameClient client, String jmp) {
         super(client, jmp);
+        this.client = client;
     }
 
     @Override
     protected IMessenger<String> getMessenger() {
-        return Project.getGameClient().getMessenger();
+        return client.getMessenger();
     }
 
     @Override
     protected IRemoteMessenger<String> getRemoteMessenger() {
-        return Project.getGameClient().getRemoteMessenger();
+        return client.getRemoteMessenger();
     }
 
     @Override
     protected void startGame() {
         // configure() reads the manager and the state, so both are set before it runs.
-        Network.setManager(new NetworkManager(new CasinoServer(Project.getGameClient().getCasinoState(), BrokenGameData::new)));
+        // The casino state is this core's own client's, so the login goes to the casino it was built for.
+        Network.setManager(new NetworkManager(new CasinoServer(client.getCasinoState(), BrokenGameData::new)));
         GameContext.setGameState(new CommonGameState());
         GameContext.setDomain(Project.arg("domain").asText());
         super.startGame();
